The loan record keeps the loan start date, end date and loan year count as three independent values, and nothing on the entity relates them. An end date earlier than the start date, or a year count that contradicts the two dates, is saved without complaint. Callers that want to check the period, or derive the number of years from the dates, each have to write their own date arithmetic. The entity should be able to report how many full years its loan period covers and whether that period is consistent with the stored year count.

Today `loanStartDate` and `loanEndDate` are plain `Date` fields with getters and setters. The comment above `getLoanStartDate` says outright that nothing checks the end follows the start or that `loanYear` matches the span. `loanYear` is a boxed `Integer` that is set separately. The three values describe one fact, the loan term, but the entity treats them as unrelated. Any caller that wants to validate an application has to repeat the same calendar arithmetic, and those copies will probably disagree about edge cases.

The entity itself is the right home for this. It owns all three fields, the rule depends on nothing else, and every service that builds or reviews a loan row would need the same answer. I want two public methods. `computeLoanYears()` returns the number of full years between the two dates. `hasValidLoanPeriod()` says whether the dates are usable and agree with `loanYear`. Neither starts with `get` or `is`. Mapping uses field access (the `@Id` sits on the field), so Hibernate ignores getters in any case. Avoiding the bean prefixes also keeps JSON serialisers from treating them as extra properties, so the serialised shape of the entity does not change.

The question is how to count years. Dividing a millisecond difference by 365 days drifts with leap years and daylight-saving shifts, so I would rather use `java.util.Calendar` from the standard library. I count whole anniversaries: for n = 1, 2, … I set a cursor to the start date and add n years in one step. The first n whose anniversary passes the limit ends the loop, and the result is n − 1. I reset the cursor from the start date every time instead of adding a year repeatedly. That matters for a start on 29 February: repeated adds would clamp to 28 February and stay there, while adding n years directly lands back on the 29th in later leap years.

Loan and insurance periods usually name an end date that is included in the term. A ten-year loan often runs from 2020-01-01 to 2029-12-31. If I compared against the raw end date, that example would give 9, and almost every real row would look inconsistent. So the limit is the end date plus one day. For 2020-01-01 to 2029-12-31 the limit is 2030-01-01. The tenth anniversary, 2030-01-01, is not after it, but the eleventh is, so the result is 10. For 2020-01-01 to 2030-01-01 the limit is 2030-01-02 and the result is also 10. Under the present lines neither case yields anything, because the entity has no notion of the span at all.

For edge cases: if either date is null, or the end lies before the start, `computeLoanYears()` returns null instead of a number. Null is already how the entity signals a missing `Integer`, which matches the existing note on `getLoanYear`. Equal start and end dates are accepted and give 0. `hasValidLoanPeriod()` returns false whenever the span is null. If `loanYear` is null it accepts any well-formed span, because a blank year count is not a contradiction. Otherwise it requires an exact match, comparing with `intValue()` so two boxed values are not compared by reference. The `datetime` columns can carry a time of day. Adding one day and comparing whole `Calendar` instants still behaves, with at most a one-day tolerance on the end.

Nothing about existing behaviour moves. The setters still store whatever they are given, so saving an inconsistent row keeps working. Callers opt in by asking the entity. There are no new columns, the DDL from the `columnDefinition` strings stays the same, and `setLoanYear` is untouched.

Besides the methods, the surrounding comments need adjusting. The note above `getLoanStartDate` becomes false as written: it should still say the fields are stored independently and not enforced on save, but point to the new check. The `getLoanYear` note should mention that the year count can be compared against, or derived from, the dates. The only new import is `java.util.Calendar`, next to the existing `java.util.Date`.

A test should fix the inclusive-end behaviour with both 2029-12-31 and 2030-01-01 giving 10 from 2020-01-01. It should cover a 29 February start, equal dates giving 0, null dates and a reversed range giving null, and `hasValidLoanPeriod()` for a matching, a mismatching and a null `loanYear`.

@@ -1,6 +1,7 @@
 package ralbero.policy.model.prpp;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -559,8 +560,8 @@
 	}
 
 	/**
-	 * loanStartDate and loanEndDate are stored independently; nothing here checks that the end
-	 * follows the start or that loanYear matches the span.
+	 * loanStartDate and loanEndDate are stored independently and saving does not enforce that the
+	 * end follows the start or that loanYear matches the span; call hasValidLoanPeriod to check.
 	 */
 	public Date getLoanStartDate() {
 		return loanStartDate;
@@ -579,8 +580,44 @@
 	}
 
 	/**
+	 * Number of full years covered by the loan period, counting loanEndDate as included in the
+	 * term, so 2020-01-01 to 2029-12-31 gives 10. Returns null when either date is missing or the
+	 * end lies before the start.
+	 */
+	public Integer computeLoanYears() {
+		if (loanStartDate == null || loanEndDate == null || loanEndDate.before(loanStartDate)) {
+			return null;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(loanEndDate);
+		limit.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar cursor = Calendar.getInstance();
+		int years = 0;
+		while (true) {
+			cursor.setTime(loanStartDate);
+			cursor.add(Calendar.YEAR, years + 1);
+			if (cursor.after(limit)) {
+				return years;
+			}
+			years++;
+		}
+	}
+
+	/**
+	 * True when both loan dates are set, the end does not precede the start, and loanYear is
+	 * either empty or equal to computeLoanYears.
+	 */
+	public boolean hasValidLoanPeriod() {
+		Integer years = computeLoanYears();
+		if (years == null) {
+			return false;
+		}
+		return loanYear == null || loanYear.intValue() == years.intValue();
+	}
+
+	/**
 	 * Boxed Integer: this returns null when the column is empty, and unboxing it into an int
-	 * throws NullPointerException.
+	 * throws NullPointerException. computeLoanYears derives the same figure from the loan dates.
 	 */
 	public Integer getLoanYear() {
 		return loanYear;
